Pressing a time field in the create-password dialog, sliding the finger away and lifting it elsewhere still opens the date picker, so a mistaken press cannot be backed out of. Only a finger lifted on the field should open it, and a cancelled touch should not stay marked as in progress.

The touch handler decides whether to open the picker from isSelectTime alone. In the ACTION_UP branch the only question asked is whether that flag is set; if it is, the code clears it, casts the view to EditText and goes on to the picker. The position of the up is never looked at. Because the down is consumed so that the matching up arrives here, that up arrives even when the finger has travelled well away from the field. Sliding off a control is the usual way to take back a press, and here it has no effect.

I compare the coordinates of the up with the size of the field, since a touch listener gets them relative to the view. Take a field 600 pixels wide and 120 high, with a touch slop of 24. An up at (300, 60) opens the picker today and still does. An up at (300, 400) opens it today and afterwards does nothing. An up at (610, 60) is slightly past the edge but within the slop, so it keeps opening the picker. I take the slop from ViewConfiguration because a strict edge would drop honest taps where the fingertip rolls a little.

Another way is to clear the flag on ACTION_MOVE as soon as the finger leaves. That would also refuse a finger that slides out and comes back, and it relies on a move being delivered before the up. Checking once at the up is simpler. The flag is still cleared before the check, and an up outside the field still returns true, as it is the end of a gesture this listener has claimed.

ACTION_CANCEL belongs to the same problem: a parent, probably the sheet when it is dragged, can take the touch over, and isSelectTime then stays true although the gesture is finished. No picker opens from that by itself, because the next up follows a fresh down, but the public flag is wrong in the meantime. I clear it there and return false. The comment on the flag has to state both rules. A test should pin an up inside, just past the edge and far outside, plus a down followed by a cancel.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.Toast
 import app.devicecontrol.RadioCheckedListener
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, so a picker opens only for an up that follows a
-     * down on a time field.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a picker opens only for an
+     * up that follows a down on a time field, and then only if the finger is lifted on that field.
      */
     var isSelectTime = false
 
@@ -196,12 +197,24 @@
                 // the matching up arrive here.
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                isSelectTime = false
+                return false
+            }
             MotionEvent.ACTION_UP -> {
                 if (!isSelectTime) {
                     return false
                 }
                 isSelectTime = false
                 val editText = v as EditText
+                // Lifting the finger away from the field takes the press back. The touch slop
+                // still accepts a tap that ends slightly past the edge.
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val isInside = event.x >= -slop && event.x < editText.width + slop &&
+                        event.y >= -slop && event.y < editText.height + slop
+                if (!isInside) {
+                    return true
+                }
                 // The picker opens on today's date, and the same Calendar instance is handed to
                 // its listener.
                 val calendar = Calendar.getInstance()
